When a profile reply from the web service fails to parse, or a follow reply cannot be applied, the profile screen only prints a bare stack trace. Replies with unknown request codes vanish silently. Failures should be logged with the user id and enough context to tell what went wrong.

handleResponse routes web service replies by request code. Code 1 parses a user with Gson, and code 4 toggles the follow state. Both wrap their work in a try block whose catch only calls e.printStackTrace(). That output has no tag and does not say which user or which request was involved, so it is hard to find in logcat. Any other request code falls through the switch with no trace at all. One more silent case sits in case 1: if the reply body is empty, Gson probably returns null rather than throwing. refreshUserInfo then quietly does nothing and the screen keeps its old or empty values.

I want to use android.util.Log with a class-level TAG, which is the usual channel on this platform. Each catch will call Log.e with the exception, so the stack trace is still there, plus a message naming the user id. For case 1 the message also carries the raw response text, because a parse failure is only understandable next to what was received. For case 4 it records whether a user was loaded at all. A follow reply that arrives before the first load finishes, when no copy of the user was stored locally, would hit user.setAlreadyFollowed on null, and that flag makes the cause obvious. A null result from Gson gets a warning, and a default branch warns about unexpected request codes. None of this changes control flow: the same views stay untouched, and the same save threads start as before. The comment that says exceptions are "printed" is updated to say they are logged with the user id.

For example, take user 42 where the follow reply arrives while user is still null. Today the output is an anonymous NullPointerException trace. With the new lines it reads "Could not apply follow result for user 42 (user loaded: false)" with the trace attached. A reply carrying request code 7 produces nothing today and will produce "Ignoring response with unexpected request code 7".

Logging the whole response body on a parse failure could be noisy, but it is only emitted on failure. A test should check that an unknown code and a malformed body still leave user and the views unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -60,6 +61,7 @@
 	private long userId;
 	public static DAOPhotos DAO_PHOTOS;
 	public static DAOChallenges DAO_CHALLENGES;
+	private static final String TAG = "ProfileActivity";
 	private ProfilePhotosFragment photosFragment;
 	private ProfileChallengesFragment challengesFragment;
 	private Button photosTabButton, challengesTabButton;
@@ -236,14 +238,16 @@
 	public void handleResponse(RequestInfo requestInfo, String responseResult) {
 		int requestCode = requestInfo.getRequestCode();
 		
-		// Any exception, such as a parse failure or a null user, is printed and leaves the views
-		// as they were.
+		// Any exception, such as a parse failure or a null user, is logged with the user id and
+		// leaves the views as they were.
 		switch (requestCode) {
 		case 1:
 			try {
 				// Replaces the user with the parsed reply, redraws it, then saves in a background
 				// thread at priority MIN_PRIORITY + 2, which is 3.
 				user = new Gson().fromJson(responseResult, UserResponse.class);
+				if (user == null)
+					Log.w(TAG, "Empty user response for user " + userId);
 				refreshUserInfo();
 				
 				Thread t = new ProfileSaveThread(this);
@@ -251,7 +255,7 @@
 				t.start();
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse or show user " + userId + " from response: " + responseResult, e);
 			}
 			break;
 		case 4:
@@ -282,8 +286,12 @@
 				t.start();
 				
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not apply follow result for user " + userId + " (user loaded: "
+						+ (user != null) + ")", e);
+			}
+			break;
+		default:
+			Log.w(TAG, "Ignoring response with unexpected request code " + requestCode);
 			break;
 		}
 
